The checks that open and close the panels of the video detail page prove too little. Closing counts as done as soon as navigation is at videoInfoFragment, even if the page never left it or the panel's view is still there. Where a tap should open no panel, as with the upvote or a signed-out download, nothing confirms the page stayed put. Make opening and closing strict at both ends, and cover two ordinary sequences: reopening a closed summary, and opening the download panel after closing the summary. Otherwise a broken close button could go unnoticed.

The helper openPanel does two jobs today. It waits for the title, clicks an entry, and then waits until the view given as shown exists. For a real panel that is a fair sign of success. For a tap that opens nothing, the caller passes the entry itself as shown, and the helper's own comment admits that the second wait then passes at once. The name says a panel opened, while the calls for tv_follow and tv_download use it simply to click.

Closing is done by hand in two places, once for the summary and once for the download panel. Each clicks the close view and waits until the current destination is videoInfoFragment. Neither place establishes first that the destination was something else, and neither looks at the panel's view afterwards. The wait is therefore satisfied by a page that never navigated as easily as by one that closed properly.

Take the summary as an example. Suppose tv_summary appears but the destination is still videoInfoFragment. Under the present lines openPanel returns, because the view is not null, and the later wait for videoInfoFragment is true before the close click has any effect, so a dead iv_summary_close goes unseen. With the new lines openPanel keeps waiting, since it requires both the view and a destination other than videoInfoFragment, and the case fails where the fault is.

The other example is the signed-out download. The call with tv_download for both arguments returns right after the click, because tv_download is there by definition. The following assertion confirms the route to /user/login, but the comment beside it also claims that the grid is not shown, and nothing tests that. If the page routed to login and opened the grid as well, the present lines would pass. Asserting that rv_set_grid is absent and that the destination is still videoInfoFragment makes the comment true in practice.

I split the click from the opening. clickEntry waits for the title and clicks, which is all the upvote and the signed-out download need. openPanel builds on it and keeps its signature, so a call that names a view inside a panel reads as before and only gets the stricter wait. I considered making shown optional, but then a function called openPanel would still be the one used for taps that open nothing, and that is the confusion I want to remove.

closePanel takes the close view and the view that belonged to the panel. It asserts that the page is not already on videoInfoFragment, clicks, and waits until the destination is back and the panel's view is gone. Both halves matter. The destination alone can change while the old view lingers, and the view alone says nothing about where navigation ended. A small predicate, showsInfo, holds the destination comparison, so all the helpers and the direct assertions read it the same way.

The absence of the old view matters most for reopening. If tv_summary survived a close, a second openPanel could find the leftover instead of a fresh one. So I add a case on video 2 that opens the summary, checks its text and closes it, twice over. The text 《隐秘的角落》的剧情简介。 is the one already expected for that video, so the case needs no new backend data.

The second sequence moves from one panel to another. On video 5, after logging in, the summary opens while rv_set_grid is absent, closes, and then the download grid opens while tv_summary is absent. The first row of the grid should read 线路一, the line header already expected for that video. It touches no episode, so no download starts and no points come into play. I keep the login after the page is created, the order the existing download case uses.

The main risk is timing. Waiting for a view to vanish assumes that leaving a panel destroys its view, which is how the navigation component normally treats a popped fragment, but it is worth checking when the cases run, in particular if an exit animation holds the view for a while. I put that condition inside waitUntil and not in a plain assertion after it, so a short delay is tolerated. The assertion that the page has left videoInfoFragment needs no wait, since openPanel has already established it.

For the upvote I place the new check after the wait for 已点赞, so it looks at the page once the tap has taken effect and not in the instant after the click. The second page, which opens already upvoted, is left as it is. Nothing in the page itself has to change, and the route, text and title expectations around these places all stay. Other cases that call openPanel probably become a little stricter too, which is intended, because they also name a view inside the summary.

@@ -70,15 +70,36 @@
         AppFlags.switchOn = null
     }
 
+    /** True while no panel is open, so navigation is at videoInfoFragment. */
+    private fun VideoDetailActivity.showsInfo() =
+        navController!!.currentDestination!!.id == R.id.videoInfoFragment
+
     /**
-     * Waits for a non-empty title, so the detail has loaded before the entry is clicked. It then
-     * waits until the shown id exists in the view hierarchy. When entry and shown are the same id,
-     * that second wait passes at once.
+     * Waits for a non-empty title, so the detail has loaded before the entry is clicked. Use it
+     * alone for a tap that is not expected to open a panel.
+     */
+    private fun VideoDetailActivity.clickEntry(entry: Int) {
+        waitUntil { findViewById<TextView>(R.id.tv_video_title)?.text?.isNotEmpty() == true }
+        findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Clicks the entry, then waits until navigation has left videoInfoFragment and the shown id,
+     * which must belong to the panel, exists in the view hierarchy.
      */
     private fun VideoDetailActivity.openPanel(entry: Int, shown: Int) {
-        waitUntil { findViewById<TextView>(R.id.tv_video_title)?.text?.isNotEmpty() == true }
-        findViewById<View>(entry).performClick()
-        waitUntil { findViewById<View>(shown) != null }
+        clickEntry(entry)
+        waitUntil { !showsInfo() && findViewById<View>(shown) != null }
+    }
+
+    /**
+     * Closes the open panel, then waits until navigation is back at videoInfoFragment and the
+     * shown id, the one the panel was opened with, has left the view hierarchy.
+     */
+    private fun VideoDetailActivity.closePanel(close: Int, shown: Int) {
+        assertFalse(showsInfo())
+        findViewById<View>(close).performClick()
+        waitUntil { showsInfo() && findViewById<View>(shown) == null }
     }
 
     private fun VideoDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -115,16 +136,42 @@
         assertEquals(AuthorActivity::class.java.name, author.intent.component!!.className)
         assertEquals(102, author.intent.getIntExtra("umman_id", 0))
 
-        page.findViewById<View>(R.id.iv_summary_close).performClick()
-        // Closing the summary brings navigation back to videoInfoFragment.
-        waitUntil { page.navController!!.currentDestination!!.id == R.id.videoInfoFragment }
+        page.closePanel(R.id.iv_summary_close, R.id.tv_summary)
+    }
+
+    @Test
+    fun aClosedSummaryOpensAgain() {
+        val page = openVideoDetail("2").get()
+        // closePanel waits for the view to go, so the second round cannot find the first one's.
+        repeat(2) {
+            page.openPanel(R.id.tv_intro, R.id.tv_summary)
+            assertEquals("《隐秘的角落》的剧情简介。", page.text(R.id.tv_summary))
+            page.closePanel(R.id.iv_summary_close, R.id.tv_summary)
+        }
+    }
+
+    @Test
+    fun theDownloadPanelOpensAfterTheSummaryIsClosed() {
+        val page = openVideoDetail("5").get()
+        logIn()
+        page.openPanel(R.id.tv_intro, R.id.tv_summary)
+        assertNull(page.findViewById<View>(R.id.rv_set_grid))
+        page.closePanel(R.id.iv_summary_close, R.id.tv_summary)
+
+        page.openPanel(R.id.tv_download, R.id.rv_set_grid)
+        assertNull(page.findViewById<View>(R.id.tv_summary))
+        val grid = page.findViewById<RecyclerView>(R.id.rv_set_grid)
+        assertEquals("线路一", (grid.row(0) as TextView).text.toString())
+        page.closePanel(R.id.iv_antholog_close, R.id.rv_set_grid)
     }
 
     @Test
     fun theUpvoteIsKeptForTheVideo() {
         val page = openVideoDetail("2").get()
-        page.openPanel(R.id.tv_follow, R.id.tv_follow)
+        page.clickEntry(R.id.tv_follow)
         waitUntil { page.text(R.id.tv_follow) == "已点赞" }
+        // The upvote happens in place and opens no panel.
+        assertTrue(page.showsInfo())
         val again = openVideoDetail("2").get()
         // A second page for the same video opens already upvoted, so the upvote outlives the first
         // activity.
@@ -152,9 +199,11 @@
     @Test
     fun theDownloadPanelListsTheEpisodesAndDownloadsPaidOnes() {
         val page = openVideoDetail("5").get()
-        page.openPanel(R.id.tv_download, R.id.tv_download)
+        page.clickEntry(R.id.tv_download)
         // While signed out, the download entry routes to login and the grid is not shown.
         assertTrue(routed("/user/login"))
+        assertTrue(page.showsInfo())
+        assertNull(page.findViewById<View>(R.id.rv_set_grid))
         logIn()
         page.openPanel(R.id.tv_download, R.id.rv_set_grid)
         val grid = page.findViewById<RecyclerView>(R.id.rv_set_grid)
@@ -207,9 +256,7 @@
 
         page.findViewById<View>(R.id.bg_look_cache).performClick()
         assertTrue(routed("/common/download_manager"))
-        page.findViewById<View>(R.id.iv_antholog_close).performClick()
-        // Closing the download panel returns navigation to videoInfoFragment.
-        waitUntil { page.navController!!.currentDestination!!.id == R.id.videoInfoFragment }
+        page.closePanel(R.id.iv_antholog_close, R.id.rv_set_grid)
     }
 
     @Test
